The respondent picker remembers the chosen respondent only in a value shared by the whole process. If Android kills the app in the background and later rebuilds the screen, the tick goes back to the first respondent and the list is sent to the top. A second picker opened in the meantime also changes the tick of the first.

Each picker should keep its own selection while it is in the background and when it is rebuilt, whatever is set elsewhere meanwhile. A rebuilt picker should come back where the user had scrolled; a freshly opened one should still start at the selected respondent.

The selection on this screen lives in one place, the static `selectedIndex`. Its own comment says that a stored value is seen by the next instance that opens and that it starts at 0. That suits a handover from the launching screen, but it is a poor home for something the user expects an open screen to remember.

The first failure is process death. `onSaveInstanceState` calls only its parent, so nothing about the selection goes into the bundle. When Android reclaims the process and later rebuilds the activity, the class is loaded afresh and `selectedIndex` is 0 again. `onCreate` receives a `savedInstanceState` but passes it only to the parent, and goes straight from `getIntentData` to `initViews`.

I know from the callers that the response fragment calls `setSelectedIndex` when it is about to launch this screen, and that the adapter compares `getSelectedIndex()` with the row position to decide the visibility of the selected image. A rebuild by the system does not go through that launch, so probably nobody puts the right number back. The adapter then ticks row 0, which is a plausible but wrong respondent.

Take a list of twelve respondents opened with index 7. Today the first opening is right: the static holds 7 and `scrollToPosition(7)` runs. After process death the static holds 0, the tick lands on row 0 and `scrollToPosition(0)` is requested. With the new lines the bundle carries 7, `restoreSelection` puts 7 back both in the instance and in the static, and the adapter ticks row 7.

The second failure comes from sharing. Suppose one picker is open at index 3, goes to the background, and a second is opened at index 9. Both read the same static, so when the user returns to the first, any row bound from then on is compared with 9. Row 3 loses its tick as soon as it is scrolled out and bound again. With the new lines the first picker stores 3 in `onPause` and writes 3 back in `onResume`, so its rows are compared with 3.

The clean design would be an instance field handed to the adapter, with no static at all. I do not want that here, because the adapter and the fragment both use the static accessors and must keep compiling and behaving as they do. So I keep the static as the handover channel and give each instance a private copy, `screenSelectedIndex`, which it takes when it leaves the front and publishes when it returns.

Copying in `onPause` rather than in `onSaveInstanceState` matters. When one activity covers another, the new one is created and resumed between the pause and the stop of the old one, and the state is saved around the stop. Reading the static at saving time could therefore pick up the newcomer's index. Saving `screenSelectedIndex`, which was fixed at the pause, avoids that.

The field is initialised from `selectedIndex` when the instance is constructed, which is after the launcher has stored its value. That also covers a screen whose `onCreate` fails halfway: each step logs its exception and carries on, and `onResume` still runs. Had the field started at a plain 0, such a screen would write 0 over a good shared value. Starting from the static, it writes back what was there.

On restore I also publish the index at once instead of waiting for `onResume`. An activity rebuilt while it is only partly in front may be taken through a pause early, and the pause copies the static. If the static still held 0 at that moment, the restored 7 would be lost. If the key is absent from the bundle, `getInt` falls back to the present shared value, which is what the screen uses today.

Scrolling needs its own decision. `setRecyclerView` always asks for `scrollToPosition(selectedIndex)`, even on a rebuild such as a rotation. The `RecyclerView` saves its layout position with the view state, provided it has an id and state saving is not switched off, which is probably the case here but worth checking in the layout. The two requests compete, and which one wins may depend on the library version. A user who had scrolled to row 40 with row 7 selected can be thrown back to row 7.

I therefore make the explicit scroll only when the screen is not being rebuilt, and leave the rebuilt case to the list's own state. Saving the first visible row and its offset by hand would duplicate what the library does. On a fresh opening `screenRecreated` is false and the scroll runs with the same argument as before, including an index past the end, which is still passed on as is. I do not clamp it, because that would tick a respondent nobody chose.

There is one consequence for `setSelectedIndex`. A call made while a picker is in the background no longer alters that picker, since its own index is written back on resume; it only reaches an instance constructed afterwards. That is the point of the change, but it rests on the fragment's intent starting a new instance rather than bringing an old one forward, and on the adapter storing the index during a tap, while the screen is in front. Both are probably so and should be checked. I put the rule in a comment on the setter.

Two pickers visible side by side in split screen would still share the static while both are in front. Solving that needs the adapter to ask its own activity for the index, which reaches beyond this class, so I leave it. The comments that describe the index as merely shared have to change too, since they would otherwise mislead the next reader about who owns the selection.

A test should open the picker with index 7, save its state, set the static to 0 to imitate a new process, rebuild from the bundle and expect `getSelectedIndex()` to return 7. A second should pause a picker at 3, set 9, resume it and expect 3. A third should scroll away from the selected row, recreate the screen and expect the scrolled position to survive, while a fresh launch still starts at the selected row.

@@ -1,11 +1,18 @@
 /*
  * Shows a scrollable list of respondents handed over by the launching Intent as a JSON array
  * string, under a toolbar whose close icon returns to the previous screen. onCreate sets the
- * layout, then getIntentData fills respondentList, range and responseURL, then initViews builds
- * the toolbar and a RecyclerView whose IndRespondentListAdapter receives that same JSONArray. The
- * selected index is static, so it is shared by every instance and outlives any single activity;
- * setRecyclerView scrolls to it when the list is built. Each step catches and logs its own
- * exceptions, so a failure leaves a partly built screen rather than a crash.
+ * layout, then getIntentData fills respondentList, range and responseURL, then restoreSelection
+ * brings back the selection of a screen that the system rebuilds, then initViews builds the
+ * toolbar and a RecyclerView whose IndRespondentListAdapter receives that same JSONArray.
+ *
+ * The static selected index is only the handover channel between the launching screen, the adapter
+ * and the activity in front. It is shared by every instance and is lost with the process, so each
+ * instance keeps its own copy: taken in onPause, written to the saved state, and published again
+ * in onResume. setRecyclerView scrolls to the selected index when the screen is first opened; a
+ * rebuilt screen keeps the scroll position that the RecyclerView saved for itself.
+ *
+ * Each step catches and logs its own exceptions, so a failure leaves a partly built screen rather
+ * than a crash.
  */
 package com.zoho.survey.activity.report.individual;
 
@@ -38,10 +45,29 @@
     LinearLayoutManager layoutManager;
     Toolbar toolbar;
     /**
+     * Key of the selected index in the saved state. The prefix keeps it apart from keys that the
+     * parent class may store in the same bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectRespondent.selectedIndex";
+
+    /**
      * Static, so a value stored through setSelectedIndex is seen by the next instance that opens;
-     * it starts at 0, which opens the list at the top.
+     * it starts at 0, which opens the list at the top. While a screen is in front, this holds the
+     * selection of that screen.
      */
     static int selectedIndex;
+
+    /**
+     * The selection that belongs to this instance. It starts with the value handed over by the
+     * launching screen and is brought up to date in onPause, so that another instance or a new
+     * process cannot change it while this screen is in the background.
+     */
+    private int screenSelectedIndex = selectedIndex;
+
+    /**
+     * True when the system rebuilds the screen from saved state, false when it is freshly opened.
+     */
+    private boolean screenRecreated = false;
     
     /**
      * Count of respondents loaded, taken from the list length in getIntentData.
@@ -106,6 +132,9 @@
         try{
             setContentView(R.layout.select_respondent_list);
             getIntentData();
+            // Must come before initViews, because the list is built and scrolled according to
+            // what is restored here.
+            restoreSelection(savedInstanceState);
             initViews();
         }catch (Exception e) {
             LoggerUtil.logException(e);
@@ -120,6 +149,25 @@
             // "[{},{}]" gives a range of 2.
             setRange(getRespondentList().length());
             setResponseURL(intent.getStringExtra("responseURL"));
+        }catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Brings back the selection of a screen that the system rebuilds. A freshly opened screen has
+     * no saved state and keeps the index handed over by the launching screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        try{
+            if (savedInstanceState == null){
+                return;
+            }
+            screenRecreated = true;
+            screenSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            // Published at once and not only in onResume: a new process starts with 0 here, and
+            // an early onPause would otherwise copy that 0 over the restored index.
+            setSelectedIndex(screenSelectedIndex);
         }catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -150,6 +198,11 @@
         }
     }
     
+    /**
+     * Sets the selection of the screen in front, or of the next one to be opened. A screen that is
+     * in the background at the time of the call is not affected, because it publishes its own
+     * selection again when it resumes.
+     */
     public static void setSelectedIndex(int selIndex){
     	selectedIndex = selIndex;
     }
@@ -166,9 +219,13 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new IndRespondentListAdapter(SelectRespondentActivity.this, getRespondentList());
             recyclerView.setAdapter(adapter);
-            // Restores the position stored in the shared static index; an index past the end of
-            // the list is passed to the RecyclerView as is.
-            recyclerView.scrollToPosition(selectedIndex);
+            // Only a freshly opened screen starts at the selected respondent. On a rebuild the
+            // RecyclerView restores its own scroll position after onCreate, and a scroll request
+            // made here would compete with it. An index past the end of the list is passed to the
+            // RecyclerView as is.
+            if (!screenRecreated){
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         }catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -177,6 +234,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The copy taken in onPause is saved and not the static index, because another instance
+        // may already have been opened with its own index by the time the state is saved.
+        outState.putInt(STATE_SELECTED_INDEX, screenSelectedIndex);
     }
 
     @Override
@@ -234,10 +294,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter reads the static index whenever it binds a row, so this screen's own
+        // selection has to be in place again before the user scrolls.
+        setSelectedIndex(screenSelectedIndex);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Picks up a selection made through the adapter while this screen was in front.
+        screenSelectedIndex = getSelectedIndex();
     }
 }
